Every time the results list is assigned, all rows are thrown away and redrawn, even when a single result was added or had its uploaded state changed. Nothing animates, and unchanged rows are rebound for no benefit. Assigning the list should touch only the rows that were added, removed, moved or now look different, with the rest left alone and keeping their place when others appear above them. A result modified in place and assigned again must still show its new state, and tapping a row must always open the result from the latest assigned list.

Today the setter of resultsList stores the new list and calls notifyDataSetChanged(). That call says only that something is different, so the RecyclerView has to treat every row as invalid, rebind what is on screen and skip item animations. For a list where the usual event is probably one new result or one finished upload, that is far more than needed, and the user gets no cue as to which row changed.

The library already in use has DiffUtil for this. It compares two lists and dispatches precise insert, remove, move and change notifications. The alternative would be finer methods on the adapter, such as one for adding a result and one for marking it uploaded, but then the fragment would have to know what changed and call the right one. Keeping resultsList as the single entry point means the fragment, which constructs the adapter with just a click lambda, goes on working as it is.

The trap is what to compare. Diffing the old Result objects against the new ones looks natural, but if a caller flips uploaded on an existing Result and assigns the list again, old and new are the same object and no difference is found. The present full redraw does show that change. So I keep a small copy of the displayed values per row, taken at assignment: the creation date, the summary and whether the row counts as not uploaded. The diff runs between the previous copies and the new ones.

The summary depends on survey, which is nullable and may be set after the list. I therefore build it only when survey is present and store null otherwise. If the list is assigned first, then survey, then the list again, null differs from the real summary and the rows are redrawn. If survey is replaced by one that yields other summaries before the next assignment, those differ too. Setting survey alone still triggers nothing, as now.

For identity I use date_created. Whether Result carries a better key still has to be checked, but a creation timestamp should be stable over a result's life. If two results share one, the diff may pair them either way round; their summaries and upload states are still compared, so a row that would look different is redrawn. The worst outcome is a less apt animation, not wrong content.

Take two results, A created at 2020-03-01T10:00Z and B at 2020-03-02T10:00Z, both with uploaded false. A's upload finishes, its flag becomes true in place, and [A, B] is assigned again. Under the present lines the whole list is invalidated. With the copies, A's not-uploaded value goes from true to false while its date matches, so position 0 gets one change notification and B gets none. If instead a new C is assigned in front as [C, A, B], the present code again invalidates everything, whereas the diff reports one insertion at position 0.

Leaving rows alone has a consequence for taps. The click listener is set in onBindViewHolder and captures the result bound at that time. If the list is reloaded into fresh Result instances with equal content, the row is not rebound and the listener would hand the old instance to itemClick. I set the listener once when the holder is created and look up resultsList at the holder's adapterPosition on each tap. That position can be NO_POSITION while a row is being removed, in which case the tap is ignored.

There are two costs to accept. Summaries are now built for every result at each assignment, and the diff runs on the calling thread; for a list of survey results that should be fine, though buildResultSummary is worth checking for heavy work. Also, a result inserted above the first visible row no longer pushes the visible ones down, so a user at the very top may have to scroll up to see it. That is the price of rows keeping their place, and a fragment that wants otherwise can scroll explicitly.

Tests should register an adapter data observer and pin the notifications: one insertion for a result added in front, one change for uploaded flipped in place on the same instance, and none when equal content is assigned again. Another should assign equal but distinct Result instances, tap a row and assert that itemClick receives the newer one. A last one should assign the list with survey null, set it, assign again and expect changes for the rows.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.threeten.bp.ZonedDateTime
 import org.garreza.models.Result
@@ -16,14 +17,25 @@
      */
     var survey: Survey? = null
     /**
-     * Each assignment replaces the whole list and redraws every row. There is no item-level
-     * diffing.
+     * Each assignment replaces the whole list, but redraws only the rows that look different.
+     * The other rows are kept, and may move without being bound again.
      */
     var resultsList: List<Result> = listOf()
         set(value) {
+            val newRows = value.map { rowStateOf(it) }
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
             field = value
-            notifyDataSetChanged()
+            shownRows = newRows
+            diff.dispatchUpdatesTo(this)
         }
+
+    // copies of the values, so that a Result changed in place still counts as different
+    private var shownRows: List<RowState> = listOf()
+
+    private fun rowStateOf(result: Result): RowState {
+        val summary = survey?.let { result.buildResultSummary(it) }
+        return RowState(result.date_created, summary, result.uploaded == false)
+    }
 
     override fun getItemCount(): Int {
         return resultsList.size
@@ -36,7 +48,16 @@
 
         // Inflate the custom layout
         val resultDetailView = inflater.inflate(R.layout.result_list_content, parent, false)
-        return ViewHolder(resultDetailView)
+        val holder = ViewHolder(resultDetailView)
+
+        // when clicked open result in screen, looked up late because a kept row is not rebound
+        resultDetailView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClick(resultsList[position])
+            }
+        }
+        return holder
     }
 
     // Involves populating data into the item through holder
@@ -44,9 +65,6 @@
 
         val result: Result = resultsList[position]
         holder.bind(result)
-
-        // when clicked open result in screen
-        holder.itemView.setOnClickListener{ itemClick(result) }
     }
 
     /**
@@ -75,4 +93,22 @@
             }
         }
     }
+
+    /**
+     * The values a row is drawn from. Anything new that bind shows belongs here too.
+     */
+    private data class RowState(val dateCreated: CharSequence?, val summary: CharSequence?, val notUploaded: Boolean)
+
+    private class RowDiffCallback(private val oldRows: List<RowState>, private val newRows: List<RowState>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // the creation date identifies a result
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition].dateCreated == newRows[newPosition].dateCreated
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition] == newRows[newPosition]
+    }
 }
